Server times arrive with a time of day, but the time helpers only ever show the date. A campaign that ends at half past twelve therefore reads the same as one that ends at midnight, and a screen that wants to show the hour has to cut up the server text itself. Please offer a way to show a server time as date plus hours and minutes, for both the compact and the standard form. Where no usable time of day is present, it should show just the date. Everything that shows dates today must keep its output.

The class comment says that server dates come either compact or with dashes, and that only the first eight digits are read. That is a deliberate simplification, and it is enough for a release date. It is not enough for something that starts or ends at a particular hour. The welfare adapter, for example, passes a campaign's start and end times through `formatDate`, so whatever hour the server sends is dropped before it reaches the screen.

The information is not missing, only discarded. `dateDigits` collects every digit of the text and returns them all once there are at least eight, so for a full server time the hours and minutes already sit right behind the date. `formatDate` then builds its result from positions 0 to 8 and ignores the rest. What is needed is a second reader of the same digits that goes four positions further.

With the present lines, "20240315123045" gives "2024-03-15" and the 12:30 is lost. The new `formatDateTime` gives "2024-03-15 12:30" for the same input. The dashed form "2024-03-15 09:05:00" reduces to the digits 20240315090500, so it gives "2024-03-15 09:05". Because both forms are reduced to digits first, I need no separate branch for each and no guess about the separator between date and time.

I add a separate method instead of making `formatDate` return more. Existing callers expect a bare date, and a longer text could break their layout or wording. A boolean parameter on `formatDate` would also work, but a call with a bare `true` says little at the call site, while a second name explains itself. Which screens should switch over is a decision for those screens, so I leave them alone.

I could also parse with `SimpleDateFormat`, as the age calculation does with its "yyyyMMdd" pattern. That would mean one pattern per input form and a catch block, and it would bring a time zone into what is only a rearrangement of text. The digit approach keeps the hour exactly as the server wrote it. That has a consequence worth stating in the comment: there is no conversion to the device's zone. Whether the servers send local time or UTC probably depends on the endpoint and still has to be checked before a screen relies on it.

A time of day may be absent or unusable, and I want the result to remain sensible then. With fewer than twelve digits, such as "2024-03-15" or "2024031512", there are no complete hours and minutes, so only the date is shown. I prefer that to inventing ":00", because a made-up minute looks like a real one. The same fallback applies when the hour is above 23 or the minute above 59: "20240315240000" gives "2024-03-15" and not "2024-03-15 24:00". The date itself is not validated, which matches how `formatDate` treats it.

For input without a date I follow the conventions of this class: null gives an empty text, and a text with fewer than eight digits comes back unchanged, as `formatDate` already does when `digits` is null. One limit follows from reading digits alone. A date followed directly by a zone offset, with no clock time between them, would have the offset read as the time. Neither form named in the class comment describes such a text, so I accept that and do not add a parser for it.

Both formatters need the dashed date, so I move that expression into a small `joinDate` helper, and the two cannot drift apart. The clock part gets its own helper, `clockTime`, which returns an empty text when there is nothing usable. The boundary between date and time now matters in several places, so I name it `DATE_LENGTH` and use it in the digit check and in `parseToDouble` as well. Its value is 8, the number already written there, so the results of those two stay as they are.

The class comment has to change too, since its claim that only the date part is read becomes false. I reword it to say that the date is the first eight digits and that one method also reads the four behind it. The comment on the new method spells out the fallback and the missing zone conversion, because a caller would otherwise have to read the helper to learn either.

A test should pin the compact and the dashed form with a non-zero minute, so that swapped or shifted positions show up. It should also cover a bare date, a ten-digit text, hour 24, minute 60, null, and a text with no date in it. The boundary values 23:59 and 00:00 should both appear as times, since midnight must not be mistaken for a missing time. Finally, `formatDate` on a full server time should still give only the date, which guards the existing screens against the shared helper.

@@ -9,8 +9,9 @@
 
 /**
  * <Time format util><br>
- * Dates from the servers come as yyyyMMdd... (compact) or yyyy-MM-dd... (standard); only the date
- * part (the first eight digits) is read. Durations are given in seconds.
+ * Dates from the servers come as yyyyMMdd... (compact) or yyyy-MM-dd... (standard); the date part
+ * is the first eight digits. Only formatDateTime also reads the four digits after it, as hours and
+ * minutes. Durations are given in seconds.
  */
 public final class TimeFormatUtil {
     private static final String TAG = "TimeFormatUtil";
@@ -21,6 +22,10 @@
 
     private static final double MILLIS_PER_DAY = 24.0 * 3600.0 * 1000.0;
 
+    private static final int DATE_LENGTH = 8;
+
+    private static final int DATE_TIME_LENGTH = 12;
+
     private TimeFormatUtil() {
     }
 
@@ -39,7 +44,27 @@
         if (digits == null) {
             return time;
         }
-        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+        return joinDate(digits);
+    }
+
+    /**
+     * Formats a server time as yyyy-MM-dd HH:mm, e.g. "20240315123045" and "2024-03-15 12:30:45"
+     * both give "2024-03-15 12:30". The time is shown as sent, without time zone conversion.
+     *
+     * @param time the server time
+     * @return the date and time, the date alone when there is no valid time of day, "" for null, or
+     *         the text unchanged when it holds no date
+     */
+    public static String formatDateTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String digits = dateDigits(time);
+        if (digits == null) {
+            return time;
+        }
+        String clock = clockTime(digits);
+        return clock.isEmpty() ? joinDate(digits) : joinDate(digits) + " " + clock;
     }
 
     /**
@@ -135,7 +160,7 @@
         try {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
             format.setLenient(false);
-            Date day = format.parse(digits.substring(0, 8));
+            Date day = format.parse(digits.substring(0, DATE_LENGTH));
             return (System.currentTimeMillis() - day.getTime()) / MILLIS_PER_DAY;
         } catch (ParseException e) {
             Logger.w(TAG, "parseToDouble, bad date: " + date);
@@ -154,6 +179,28 @@
                 digits.append(c);
             }
         }
-        return digits.length() >= 8 ? digits.toString() : null;
+        return digits.length() >= DATE_LENGTH ? digits.toString() : null;
+    }
+
+    /**
+     * The date of at least eight digits as yyyy-MM-dd.
+     */
+    private static String joinDate(String digits) {
+        return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, DATE_LENGTH);
+    }
+
+    /**
+     * The time of day after the date digits as HH:mm, "" when it is missing or out of range.
+     */
+    private static String clockTime(String digits) {
+        if (digits.length() < DATE_TIME_LENGTH) {
+            return "";
+        }
+        String hour = digits.substring(DATE_LENGTH, DATE_LENGTH + 2);
+        String minute = digits.substring(DATE_LENGTH + 2, DATE_TIME_LENGTH);
+        if (Integer.parseInt(hour) > 23 || Integer.parseInt(minute) > 59) {
+            return "";
+        }
+        return hour + ":" + minute;
     }
 }
